Packets can be built and turned into bytes for sending, but nothing here does the reverse. Anyone holding received bytes in this format has to pick the header apart by hand, repeating offsets and the 16-byte header size. We want to hand over a received byte array and get back the packets it holds, in order, including when several sit back to back. Damaged or cut-off data must not throw: packets before the bad spot are still returned, and the problem is logged. The bytes we send must stay exactly as they are.

Packet knows its wire layout in one direction only. The comment above toBytes spells out the header: total length in 4 bytes, header length in 2, op in 4, seq in 4, version in 2, then the body. The constructor works out totalLength and toBytes writes the fields. Nothing turns such bytes back into a Packet, and the comment at the top of the file says as much when it describes the layout as being for sending.

That gap matters because the protobuf helpers only deal with a message once it has been separated from its header. ProtoDispatcher passes a message class to parseMessageSafe along with its data, so somewhere before that point the op and the body probably have to be cut out of a larger array. Whoever does that must know that op starts at byte 6 and the body normally at byte 16, and that knowledge belongs beside the code that writes those positions.

I want the entry point to return a list rather than a single packet. Each packet starts with its own total length, which is exactly what makes it possible to place several in one array and still find the boundaries. A method that read only the first packet would quietly lose the rest, or would force the caller to work out the next offset. So parsePackets sits next to newPacket and loops until the buffer is used up, while the field reading lives in a private readFrom inside Packet, just above toBytes and its layout comment.

For two packets, take op 7, seq 1, version 1 with body {1, 2, 3}, followed by op 8, seq 2, version 1 with a null body. The first has totalLength 19 and the second 16, so together they make 35 bytes. Today a caller can produce those bytes but has nothing here to read them with. With the new method, the first read sees a total of 19 and a header length of 16, copies 3 body bytes and leaves the buffer at 19; the second read sees 16 and 16 and ends at 35. The result is two packets with ops 7 and 8. The second body comes back as an empty array, not null, because the wire cannot tell the two apart.

Now drop the last byte, leaving 34. The first packet still reads normally. At byte 19 only 15 bytes remain, fewer than a header, so readFrom returns null without moving the buffer, and the loop logs byte 19 of 34 and stops. The caller gets the one good packet. I prefer this to returning null for the whole array, since a broken tail says nothing about the packets before it, and to throwing, since this file's habit for bad input is to log and carry on. Skipping ahead to look for another packet would be guesswork: once a length cannot be trusted, the next boundary is unknown.

The length checks need care because the values come from outside. The header length must be at least 16, the total must be at least the header length, and the total must not exceed what remains. A negative total fails the second test, since the header length is read as unsigned and is never below zero. Together these guarantee that every successful read moves forward by at least 16 bytes, so the loop always ends, and that the body array is never larger than the data actually received.

I use the header length from the wire to find the body instead of assuming 16. The field exists so that a header can grow, and skipping to the stated length costs nothing. The consequence is that a Packet read from a longer header reports a totalLength based on 16, because the constructor computes it that way. So the loop must not advance by packet.totalLength; it relies on the buffer position, which moves by the length found on the wire. Any extra header bytes are dropped.

Version takes two bytes, and only the low 16 bits are written. I read it back as unsigned, so 1 gives 1 and 65535 gives 65535, whereas a plain short would turn the latter into -1. A version outside that range cannot survive the trip, but that loss already happens on the sending side and I leave it alone.

The header size is currently a literal 16 in three places: the headerSize field, the constructor and the header length bytes in toBytes. The comment on the field even warns that they must be kept in step. Reading adds two more comparisons against the same number, so I put it in one private constant and use it everywhere, which makes that warning obsolete and lets me replace it. The public headerSize field stays, with the same value, for anything that reads it.

I considered rewriting toBytes on top of ByteBuffer so that writing and reading look alike. I decide against it: its output goes over the wire, it is correct today, and the only thing it needs is the shared constant. The constant is a compile-time 16, so it fits in a byte array initializer without a cast, and the two header length bytes remain 0 and 16.

Tests should pin down the round trip for one packet and for two joined ones, an empty array giving an empty list, the 34-byte case giving only the first packet, and a header length of 15 or a negative total giving none. A hand-built packet with an 18-byte header followed by a normal one should yield both, which proves the loop follows the wire length. One limit belongs in the method's comment: a packet split over two arrays is not joined up, so each call must be given whole packets.

@@ -1,13 +1,17 @@
 /*
  * Helpers for the binary protocol: reflective protobuf parsing that returns null instead of
  * throwing, byte-array concatenation, and Packet. Packet lays out a 16-byte big-endian header
- * before the body for sending.
+ * before the body for sending, and parsePackets reads received bytes in the same layout.
  */
 package app.push.proto;
 
 import com.google.protobuf.GeneratedMessageLite;
 
 import app.live.api.log.Logger2;
+
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProtoUtil {
    public static <T extends GeneratedMessageLite<T, ?>> T parseMessage(Class<T> clz, byte[] data) {
@@ -64,12 +68,34 @@
       return new ProtoUtil.Packet(op, seq, version, body);
    }
 
+   /**
+    * Reads the packets that lie back to back in data, in order. At the first incomplete or
+    * malformed one the rest is logged and dropped, and the packets before it are returned. A packet
+    * split over two arrays is not joined up. A null array throws NullPointerException.
+    */
+   public static List<ProtoUtil.Packet> parsePackets(byte[] data) {
+      List<ProtoUtil.Packet> packets = new ArrayList<>();
+      ByteBuffer buffer = ByteBuffer.wrap(data);
+
+      while(buffer.hasRemaining()) {
+         ProtoUtil.Packet packet = ProtoUtil.Packet.readFrom(buffer);
+         if (packet == null) {
+            Logger2.error("ProtoUtil", "bad packet at byte " + buffer.position() + " of " + data.length);
+            break;
+         }
+
+         packets.add(packet);
+      }
+
+      return packets;
+   }
+
    public static final class Packet {
       /**
-       * Not read by the constructor or by toBytes, which use the literal 16, so a change to the
-       * header size must edit those too.
+       * Size of the header that toBytes writes, and the smallest one that readFrom accepts.
        */
-      public final int headerSize = 16;
+      private static final int HEADER_SIZE = 16;
+      public final int headerSize = HEADER_SIZE;
       public final int totalLength;
       public final int op;
       public final int seq;
@@ -82,13 +108,36 @@
          this.seq = seq;
          this.version = version;
          // A 10-byte body gives 26; a null body counts as empty and gives 16.
-         this.totalLength = 16 + (body != null ? body.length : 0);
+         this.totalLength = HEADER_SIZE + (body != null ? body.length : 0);
+      }
+
+      // Reads one packet and moves the buffer past it. Returns null, with the buffer not moved, if
+      // the lengths do not fit. Header bytes beyond the known fields are skipped.
+      private static Packet readFrom(ByteBuffer buffer) {
+         int start = buffer.position();
+         if (buffer.remaining() < HEADER_SIZE) {
+            return null;
+         }
+
+         int totalLen = buffer.getInt(start);
+         int headerLen = buffer.getShort(start + 4) & 65535;
+         if (headerLen < HEADER_SIZE || totalLen < headerLen || totalLen > buffer.remaining()) {
+            return null;
+         }
+
+         int op = buffer.getInt(start + 6);
+         int seq = buffer.getInt(start + 10);
+         int version = buffer.getShort(start + 14) & 65535;
+         byte[] body = new byte[totalLen - headerLen];
+         buffer.position(start + headerLen);
+         buffer.get(body);
+         return new Packet(op, seq, version, body);
       }
 
       // header: total length (4), header length (2), op (4), seq (4), version (2), then body
       public byte[] toBytes() {
          byte[] packetTotalLen = new byte[]{(byte)(this.totalLength >> 24 & 255), (byte)(this.totalLength >> 16 & 255), (byte)(this.totalLength >> 8 & 255), (byte)(this.totalLength >> 0 & 255)};
-         byte[] packetHeaderLen = new byte[]{0, 16};
+         byte[] packetHeaderLen = new byte[]{0, HEADER_SIZE};
          byte[] packetOP = new byte[]{(byte)(this.op >> 24 & 255), (byte)(this.op >> 16 & 255), (byte)(this.op >> 8 & 255), (byte)(this.op >> 0 & 255)};
          byte[] packetSeq = new byte[]{(byte)(this.seq >> 24 & 255), (byte)(this.seq >> 16 & 255), (byte)(this.seq >> 8 & 255), (byte)(this.seq >> 0 & 255)};
          // Only the low 16 bits of version are written; an op of 7 is written as {0, 0, 0, 7}.
